Keep the reader's place in the aircraft model view. Today every bind puts the seat pager back on the first cabin class, and a seat list goes back to the top whenever its page is rebuilt. After the screen is recreated, the pager can reopen on one class while the tags and title still show the first.

Binding the same plane model again, or recreating the screen, should keep the selected class and each seat list's scroll position. Pager, title and tags must always agree. A different plane model, or a class that no longer exists, should open on the first class as now.

The view is filled by bindFlightData, which the details activity calls with an item map. Every call fills the tag list from classDesc entry 0, then builds a new SeatPagerAdapter and sets it on view_pager_flight_dyn. A ViewPager that receives a replacement adapter goes back to page 0, and the existing comment relies on exactly that. So a refresh with identical data throws away the class the reader had picked.

There is a second loss one level down. destroyItem just removes the page view, and instantiateItem inflates a fresh one with a new FlightModelSeatAdapter. With the default offscreen limit a pager keeps only the neighbouring pages, so with three or more classes a plain swipe away and back is enough to send a long seat list to the top. Nothing records where that list was.

The third case is a mismatch rather than a loss. A ViewPager saves its own page index and, after recreation, applies it when its first adapter arrives. In bindFlightData the adapter is set before setupTitleIndicator attaches the page change listener, so that jump goes unheard. The tags have already come from entry 0 and the new navigator starts at 0, while the pager stands on, say, page 2. The rule that page, title and tags refer to one class is broken until the reader moves.

The common cause is that the view has no memory of its own of which class is selected. I want one remembered value, written in the one place that shows a class's tags, and used by both the bind and the restore path. The duplicated tag code in bindFlightData and onPageSelected collapses into showClassTags, which records selectedClass and sets the ImageFlowAdapter. The tags on display and the remembered class then cannot drift apart.

I remember the class by its "cls" text and not by its index. An index would be shorter, but if a refresh delivers the classes in another order, or drops one, an index silently points at a different cabin. The text is what the reader sees in the title, so it is the right meaning of "the class I was looking at". The cost is that two classes with the same label cannot be told apart: the first one wins, and they share a scroll position. Their titles look identical anyway, so I accept that.

The memory should not leak between aircraft. I compare planeModel with the model of the previous bind, and when it differs I forget the class and begin with an empty set of scroll positions. Two flights with the same planeModel text count as the same aircraft here, which seems right because the view describes the model. A reader who never swiped also has a remembered class, the first one, so if a refresh reorders the classes the view stays on that cabin and not on whatever is now first.

Scroll positions need care with ordering. Setting a new adapter makes the pager call destroyItem on the old one, and within the same call it may instantiate pages from the new one. If both used a field looked up at that moment, the old aircraft's pages would write their positions just before the new aircraft's pages read them. Clearing the field before or after does not help. So each adapter keeps the Bundle it was constructed with: a different model gets a new Bundle and the old adapter writes harmlessly into the old one, while a rebind of the same model shares one Bundle, which is what lets positions carry over.

The position itself is whatever the list's layout manager returns from onSaveInstanceState, given back after the seat adapter is set. That avoids assuming a linear list. instantiateItem sets no layout manager, so it probably comes from the page layout, and I skip both steps if there is none. If the new data has fewer seats than the saved anchor, the standard linear layout manager ignores the anchor and starts at the top, which is a sensible fallback.

For recreation, the view saves the plane model, the class and the positions in its own state. Pages still in the pager have not been through destroyItem, so they are read at save time. I also take the pager out of its parent's state saving. Otherwise its index would compete with the remembered name, and the lists inside the pages, which all carry the id flight_model_seat_list, would overwrite one another in a state container keyed by id.

Restoring can happen before or after the first bind. If it comes first, the values wait, and the bind compares its planeModel with the saved one. If a bind has already run, the saved values are accepted only when they belong to the same model, and the pager is moved at once. The saved positions are merged into the existing Bundle, not swapped in, because the current adapter already holds a reference to it.

Take an item with planeModel "M1" and classes "Economy", "Business" and "First", with the reader on "First". Binding the same item again today gives page 0, the "Economy" tags and a navigator at index 0. With the new code the adapter is set, the listener is attached, the lookup for "First" returns 2, and setCurrentItem(2, false) fires onPageSelected, which updates tags and indicator together. If the refreshed list is "First", "Economy", the lookup returns 0, the pager is already there, and the tags are set directly.

If the next bind has planeModel "M2", the remembered class becomes null and the lookup leaves position 0, so the reader sees the first class at the top of its list, as today. For "M1" with "First" gone, the lookup also leaves position 0, so the reader sees the first class, though its list keeps its remembered scroll position. An empty classDesc still fails when entry 0 is read, though now after the pager and titles are set up; its documented requirement of at least one entry stands.

The order of the final steps in bindFlightData matters: adapter first, listener second, selection last. Selecting any earlier would repeat the present fault of a page change nobody hears. setupTitleIndicator keeps its signature, since it is public, and bindFlightData takes the same map, so the activity needs no change.

Tests should pin down a rebind of the same model from page 2, checking the current item, the tags and the selected title together; a rebind with reordered classes; one with the class removed; and one with another planeModel. A seat list scrolled down should return to the same row after its page is dropped and rebuilt, but start at the top for another model that has a class of the same name. Recreation deserves two cases, restore before bind and bind before restore, because they take different routes to the same result.

@@ -5,11 +5,14 @@
  * title indicator from that same list, so page i, title i and classDesc entry i always refer to
  * the same class. A page change listener keeps the indicator in step with the pager and swaps the
  * tag list for the newly selected class. The click handlers read their urls from the map stored by
- * the last bind.
+ * the last bind. The selected class and the scroll position of each seat list are remembered by
+ * class name, so they survive another bind of the same plane model and a recreation of the view.
  */
 package com.zalnolia.talrarix.common.widget.flightdyn;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,27 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PLANE_MODEL = "planeModel";
+    private static final String STATE_SELECTED_CLASS = "selectedClass";
+    private static final String STATE_SEAT_LISTS = "seatLists";
+
+    /**
+     * Holds the plane model that selectedClass and seatListStates belong to. It comes from the last
+     * bind, or from the saved state when that is restored first.
+     */
+    private String boundPlaneModel;
+    /**
+     * Holds the "cls" value of the class on display, or null when no class has been shown yet for
+     * this plane model.
+     */
+    private String selectedClass;
+    /**
+     * Maps a class name to the saved layout state of its seat list. Each pager adapter keeps the
+     * bundle it was created with, so a new plane model gets a new bundle.
+     */
+    private Bundle seatListStates = new Bundle();
+
     public DynmicsFlightModel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,8 +117,9 @@
     /**
      * Expects item to hold a "classDesc" list of maps, each with a "seatInfo" list of seat maps
      * and a "list" entry for the tag flow. The raw casts mean a value of another type fails with
-     * ClassCastException when it is read. classDesc must have at least one entry, because entry 0
-     * fills the initial tag list.
+     * ClassCastException when it is read. classDesc must have at least one entry, because one of
+     * them fills the initial tag list. Binding the same plane model again stays on the selected
+     * class if it still exists; in every other case the first class is shown.
      */
     public void bindFlightData(Map<String, Object> item) {
         List<Map<String, Object>> classDesc = (List) item.get("classDesc");
@@ -121,24 +146,30 @@
         setVisibility(VISIBLE);
         // Stored before the views are filled, so the click handlers see this item.
         flightData = item;
+        String planeModel = StringUtils2.toSafeString(item.get("planeModel"));
+        if (boundPlaneModel == null || !boundPlaneModel.equals(planeModel)) {
+            // Another aircraft starts on its first class with every seat list at the top. The old
+            // pager adapter still writes to the old bundle when its pages are dropped.
+            boundPlaneModel = planeModel;
+            selectedClass = null;
+            seatListStates = new Bundle();
+        }
         final Context context = getContext();
-        tv_flight_model_type.setText(StringUtils2.toSafeString(item.get("planeModel")));
+        tv_flight_model_type.setText(planeModel);
         // 机型说明图片
         String img = "https://m.airline.example:9062"
                 + StringUtils2.toSafeString(item.get("flightImgUrls"));
         // The image url is a fixed host prefix followed by the item's "flightImgUrls" path.
         ImageLoader.getInstance().loadSimple(context, img, iv_flight_model);
 
-        // Shows the tags of the first class, which matches the page a newly set pager adapter
-        // starts on; onPageSelected replaces this list for later pages.
-        ImageFlowAdapter adapter = new ImageFlowAdapter(getContext(), (List) classDesc.get(0).get("list"));
-        tag_flow_layout.setAdapter(adapter);
-
         // 座位信息
-        setupSeatPager(seatGroups);
+        setupSeatPager(classDesc, seatGroups);
 
         // 舱位标题
         setupTitleIndicator(classDesc);
+
+        // Comes last, because the listener added above has to hear the page change.
+        showSelectedClass(classDesc);
 
         //vr视图
         String cabinUrl = StringUtils2.toSafeString(item.get("cabinVRUrl"));
@@ -155,6 +186,54 @@
      */
     public Map<String, Object> getItem() {
         return flightData;
+    }
+
+    /**
+     * Saves the selected class and the seat list positions together with the plane model they
+     * belong to.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Pages still in the pager have not been through destroyItem, so they are read here.
+        for (int i = 0; i < view_pager_flight_dyn.getChildCount(); i++) {
+            saveSeatList(view_pager_flight_dyn.getChildAt(i), seatListStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PLANE_MODEL, boundPlaneModel);
+        state.putString(STATE_SELECTED_CLASS, selectedClass);
+        state.putBundle(STATE_SEAT_LISTS, new Bundle(seatListStates));
+        return state;
+    }
+
+    /**
+     * Works before and after the first bind: earlier, the values wait for bindFlightData; later,
+     * they are applied at once if the bound plane model is the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The layout states are library classes, which the default class loader may not find.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedPlaneModel = saved.getString(STATE_PLANE_MODEL);
+        if (boundPlaneModel != null && !boundPlaneModel.equals(savedPlaneModel)) {
+            // Another aircraft is already on display, so the saved choice does not apply.
+            return;
+        }
+        boundPlaneModel = savedPlaneModel;
+        selectedClass = saved.getString(STATE_SELECTED_CLASS);
+        // Merged into the same bundle, because the current pager adapter already refers to it.
+        seatListStates.putAll(saved.getBundle(STATE_SEAT_LISTS));
+        if (flightData != null) {
+            showSelectedClass((List) flightData.get("classDesc"));
+        }
     }
 
     @OnClick({R.id.tv_flight_intro, R.id.icon_vr_drawable})
@@ -202,7 +281,7 @@
                 TextSizePagerTitleView titleView = new TextSizePagerTitleView(context);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.colorTextA2));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorBrandA1));
-                titleView.setText(StringUtils2.toSafeString(classDesc.get(index).get("cls")));
+                titleView.setText(cabinName(classDesc, index));
                 titleView.setPadding(DensityUtils2.dp2px(10.0F), 0, DensityUtils2.dp2px(10.0F), 0);
                 // Tapping a title switches the pager; the page selection that follows then updates
                 // the indicator and the tag list.
@@ -251,9 +330,8 @@
                 // The instrumentation enter and exit calls bracket the handler body.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Replaces the tag list with the "list" of the class at this page; for example,
-                // selecting page 2 shows classDesc[2]'s tags.
-                ImageFlowAdapter adapter = new ImageFlowAdapter(getContext(), (List) classDesc.get(position).get("list"));
-                tag_flow_layout.setAdapter(adapter);
+                // selecting page 2 shows classDesc[2]'s tags and remembers that class.
+                showClassTags(classDesc, position);
 
                 magic_indicator.onPageSelected(position);
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -267,10 +345,15 @@
      * group's seats.
      */
     class SeatPagerAdapter extends PagerAdapter {
+        List<Map<String, Object>> classDesc;
         List<List<FlightSeatModel>> seatGroups;
-
-        public SeatPagerAdapter(List<List<FlightSeatModel>> seatGroups) {
+        Bundle listStates;
+
+        public SeatPagerAdapter(List<Map<String, Object>> classDesc,
+                                List<List<FlightSeatModel>> seatGroups, Bundle listStates) {
+            this.classDesc = classDesc;
             this.seatGroups = seatGroups;
+            this.listStates = listStates;
         }
 
         @Override
@@ -294,6 +377,8 @@
 
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
+            // Keeps the scroll position for the next page that is built for this class.
+            saveSeatList((View) object, listStates);
             // Removes the page view that instantiateItem added.
             view.removeView((View) object);
         }
@@ -308,17 +393,76 @@
             // setHasFixedSize tells RecyclerView that adapter changes do not alter its size.
             flight_model_seat_list.setHasFixedSize(true);
             flight_model_seat_list.setAdapter(new FlightModelSeatAdapter(seatGroups.get(position)));
+            // The tag tells saveSeatList which class this page belongs to.
+            String name = cabinName(classDesc, position);
+            pageView.setTag(name);
+            Parcelable listState = listStates.getParcelable(name);
+            RecyclerView.LayoutManager layoutManager = flight_model_seat_list.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             viewPager.addView(pageView);
             return pageView;
         }
     }
 
     /**
+     * Returns the "cls" value of a class, which is both its title and the key it is remembered by.
+     */
+    private String cabinName(List<Map<String, Object>> classDesc, int position) {
+        return StringUtils2.toSafeString(classDesc.get(position).get("cls"));
+    }
+
+    /**
+     * Shows the tags of the class at this position and remembers it as the selected class.
+     */
+    private void showClassTags(List<Map<String, Object>> classDesc, int position) {
+        selectedClass = cabinName(classDesc, position);
+        ImageFlowAdapter adapter = new ImageFlowAdapter(getContext(), (List) classDesc.get(position).get("list"));
+        tag_flow_layout.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the view to the remembered class, or to the first class when none is remembered or the
+     * remembered one is not in classDesc.
+     */
+    private void showSelectedClass(List<Map<String, Object>> classDesc) {
+        int position = 0;
+        for (int i = 0; selectedClass != null && i < classDesc.size(); i++) {
+            if (selectedClass.equals(cabinName(classDesc, i))) {
+                position = i;
+                break;
+            }
+        }
+        if (view_pager_flight_dyn.getCurrentItem() != position) {
+            // The page change listener then updates the tags and the indicator.
+            view_pager_flight_dyn.setCurrentItem(position, false);
+        } else {
+            // No page change follows, so the tags are set here.
+            showClassTags(classDesc, position);
+        }
+    }
+
+    /**
+     * Stores the layout state of the page's seat list under the class name in the page's tag.
+     */
+    private void saveSeatList(View pageView, Bundle listStates) {
+        RecyclerView seatList = pageView.findViewById(R.id.flight_model_seat_list);
+        if (seatList == null || seatList.getLayoutManager() == null) {
+            return;
+        }
+        listStates.putParcelable((String) pageView.getTag(), seatList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
      * A new adapter replaces the old one on every bind, so the pages are always built from the
-     * latest groups.
-     */
-    private void setupSeatPager(List<List<FlightSeatModel>> seatGroups) {
-        SeatPagerAdapter adapter = new SeatPagerAdapter(seatGroups);
+     * latest groups. It shares seatListStates with the old one if the plane model is the same.
+     */
+    private void setupSeatPager(List<Map<String, Object>> classDesc, List<List<FlightSeatModel>> seatGroups) {
+        // This view saves the class and the list positions by name. The pager would save a bare
+        // index, and its pages' lists share one id and would overwrite each other's state.
+        view_pager_flight_dyn.setSaveFromParentEnabled(false);
+        SeatPagerAdapter adapter = new SeatPagerAdapter(classDesc, seatGroups, seatListStates);
         view_pager_flight_dyn.setAdapter(adapter);
     }
 }
